When the one-time password or PIN scene fails to start, and the shared error flow does not take the error, the user gets only a short status toast. The prompt that led there has already been dismissed, so nothing on screen lets them try again. Please let the user start the scene again from the prompt after such a failure, with the failure text shown in the prompt in place of the toast. Limit this to two repeats per scene, then show the toast as today. Also keep the toast whenever the prompt may not be shown.

The prompt's confirm handler calls `cancelDialog`, sets the cached one-time response to null, turns caching off and only then calls `oneTimeRequest`. By the time the server answers, the dialog that offered the scene is gone. If the answer is an error that `ErrorFlowHelper.consumeErrorFlow` does not take, `onError` hides the loading indicator, shows `errMsg` as a status toast and does nothing more. The user confirmed a step they need, it did not start, and the only control for starting it has been thrown away.

The material for a retry is already at hand. `onError` sits inside a method that holds the activity, phone, uid and type, which is everything the prompt needs. What is missing is a way from the failure back to the prompt, and a rule for when to stop taking it. I want the failure text inside the repeated prompt and not in a toast beside it, because a toast fades while the dialog waits for an answer, and showing the same sentence twice is noise.

The quick way would be to call the public four-argument `showOneTimeDialog` from `onError`. I decide against it for two reasons. It has no notion of how often it has already been shown, so a permanent failure would bring the prompt back every time the user presses OK. It also returns silently when the activity is not the one `ActivityTracker` reports, or when an advised or forced update is pending. Today's toast still appears in those situations, and a silent return would lose the message altogether.

So I separate the question from the act. The two checks move into `canShowPrompt`, which answers true or false, and the building of the dialog goes into `showPrompt`. The public method asks the question and returns if the answer is no, exactly as it does now, including the log line about the attached activity. `onError` asks the same question, but falls through to the toast when the answer is no. The order of the checks stays as it is: activity first, then the update flags.

For the limit I pass a `retriesLeft` number along with the request and the prompt. A counter field would be shorter, but `UserBizLifeCycle` installs one `OneTimeImpl` through `setOneTimeImpl`, so a field would probably be shared by every scene the app runs and would need resetting at the right moments. A parameter belongs to one chain of attempts and starts afresh with the next one. The public `oneTimeRequest` keeps its signature and starts with the full allowance, so a direct caller also gets the repeated prompt after a failure. The no-argument constructor that `UserBizLifeCycle` relies on is untouched.

Take a PIN scene where every request fails with "Service busy" and the error flow declines each time. Under the present lines the user presses OK once, one request goes out, the toast says "Service busy" and that is the end. Under the new lines the first request carries 2, so its failure brings the prompt back with "Service busy" as the message and 1 left. The second failure brings it back with 0 left. The third failure finds `retriesLeft > 0` false and shows the toast. That makes three requests at most, and the last word is the same toast as now.

Now take the same failure while a forced update is pending. The present lines show the toast. The new lines have retries left, but `canShowPrompt` returns false, so the `return` is never reached and the toast still shows. The same holds if the user has moved to another activity while the request was running, which is the more likely case in practice.

An empty or null `errMsg` needs a thought of its own. Putting it into the dialog would leave a prompt without any explanation, so `showPrompt` replaces the message only when the failure text has content; otherwise the usual password or PIN message stays. The title is not affected in either case. For a type that is neither password nor PIN, title and message start as empty strings, and the failure text can now fill the message, so the comment there has to say so.

Two things I leave alone on purpose. An error that `consumeErrorFlow` takes never reaches the new branch, because whatever it opens should not be covered by a second dialog. Errors that arrive through the observer's special-error callback are probably handled by the base class, and I do not add a retry for them. `showPrompt` builds the dialog on the calling thread, so `onError` has to arrive on the main thread; it already hides the loading view and shows a toast, so that is probably so, but it is worth confirming.

A test should fix the count first: with a request that always fails and an error flow that declines, three confirmations give three requests, two repeated prompts and one toast. It should also check that a failure with an update pending, or with another activity in front, gives the toast and no dialog; that an empty `errMsg` leaves the standard message in place; and that a consumed error gives neither prompt nor toast. A second scene started after an exhausted one should again have both repeats available.

@@ -38,6 +38,11 @@
 
 public class OneTimeImpl implements OneTimeHelper.IOneTimeInterface {
 
+    /**
+     * How many times the prompt may come back after a failed request before only a toast is shown.
+     */
+    private static final int MAX_RETRY_PROMPTS = 2;
+
     private static final String TAG = StringDecoder.applyKey("3606063A1B13231C18123E1319051305", "wvvuuvwuu");
 
     /**
@@ -58,11 +63,19 @@
     }
 
     /**
+     * Starts the one-time scene with the full number of retry prompts available.
+     */
+    public void oneTimeRequest(SeabankActivity activity, String phone, String uid, OneTimeType oneTimeType) {
+        oneTimeRequest(activity, phone, uid, oneTimeType, MAX_RETRY_PROMPTS);
+    }
+
+    /**
      * Sends the one-time scene request with a loading indicator up, and is called from the prompt
      * dialog's confirm button. Each of the three observer callbacks hides the loading indicator,
-     * so no outcome leaves it showing.
-     */
-    public void oneTimeRequest(SeabankActivity activity, String phone, String uid, OneTimeType oneTimeType) {
+     * so no outcome leaves it showing. retriesLeft is the number of times a failure may still
+     * bring the prompt back.
+     */
+    private void oneTimeRequest(SeabankActivity activity, String phone, String uid, OneTimeType oneTimeType, int retriesLeft) {
 
         activity.showLoading();
 
@@ -110,8 +123,13 @@
                         activity.hideLoading();
 
                         // ErrorFlowHelper gets the first chance to handle the error. Only when
-                        // consumeErrorFlow returns false is errMsg shown as a status toast.
+                        // consumeErrorFlow returns false is errMsg shown, in a repeated prompt
+                        // while retries are left and the prompt is allowed, else as a status toast.
                         if (!ErrorFlowHelper.consumeErrorFlow(activity, errCode, errMsg)) {
+                            if (retriesLeft > 0 && canShowPrompt(activity)) {
+                                showPrompt(activity, phone, uid, oneTimeType, errMsg, retriesLeft - 1);
+                                return;
+                            }
                             ToastMessage toastMessage = new ToastMessage(errMsg, StringDecoder.applyKey("13141E19020410", "uuwuwvuwu"));
                             ToastUtils2.showStatusToast(toastMessage);
                         }
@@ -136,24 +154,40 @@
 
         AdapterCore.getLogHandler().d("AppOneTimeHelper", StringDecoder.applyKey("051E19003A1912211C1B13321E141B18124F", "vvvwuwwuu") + activity + StringDecoder.applyKey("555755020C06124C", "uwuvuvwvv") + oneTimeType);
 
-        // Only the activity that ActivityTracker currently reports may show the prompt. For any
-        // other activity the call logs and returns without building a dialog.
+        if (!canShowPrompt(activity)) {
+            return;
+        }
+        showPrompt(activity, phone, uid, oneTimeType, null, MAX_RETRY_PROMPTS);
+    }
+
+    /**
+     * Tells whether the prompt may be shown on this activity right now.
+     */
+    private boolean canShowPrompt(SeabankActivity activity) {
+
+        // Only the activity that ActivityTracker currently reports may show the prompt. Any
+        // other activity is logged and refused.
         if (activity != ActivityTracker.getInstance().getActivity()) {
             AdapterCore.getLogHandler().d("AppOneTimeHelper", "can not find attached activity, dialog canceled.");
-            return;
+            return false;
         }
 
         // 如果是建议升级或强制升级则不显示弹窗。
-        if (AppProxy.getInstance().isAdviceUpdate() || AppProxy.getInstance().isForcedUpdate()) {
-            return;
-        }
+        return !AppProxy.getInstance().isAdviceUpdate() && !AppProxy.getInstance().isForcedUpdate();
+    }
+
+    /**
+     * Builds and shows the prompt. failureMsg is the error text of the request that failed before,
+     * or null for the first prompt. retriesLeft is handed on to the request started by confirm.
+     */
+    private void showPrompt(SeabankActivity activity, String phone, String uid, OneTimeType oneTimeType, String failureMsg, int retriesLeft) {
 
         // Dismisses any dialog the activity already holds, before activity.confirmDialog is
         // overwritten below.
         activity.cancelDialog();
 
         // For any type other than ONETIMEPASSWORD or ONETIMEPIN, title and message stay empty
-        // strings, yet the dialog is still built and shown.
+        // strings unless failureMsg fills the message, yet the dialog is still built and shown.
         String title = "";
         String message = "";
         if (oneTimeType == OneTimeType.ONETIMEPASSWORD) {
@@ -164,6 +198,12 @@
             message = activity.getResources().getString(R.string.bke_text_one_time_pin_message);
         }
 
+        // A repeated prompt tells why the last request failed. Without an error text the usual
+        // message stays.
+        if (failureMsg != null && !failureMsg.isEmpty()) {
+            message = failureMsg;
+        }
+
         activity.confirmDialog =
                 new CommonDialog.Builder(activity)
                         .setTitleMsg(title)
@@ -190,7 +230,7 @@
                 activity.cancelDialog();
                 OneTimeHelper.get().setOneTimeRespCache(null);
                 OneTimeHelper.get().setCanSetCache(false);
-                oneTimeRequest(activity, phone, uid, oneTimeType);
+                oneTimeRequest(activity, phone, uid, oneTimeType, retriesLeft);
             }
 
             @Override
